In the mine wallet presenter, the personal and company verification-status requests are two full copies of the same code. They differ only in the endpoint path, and the remark about passing the payload on without a null check sits on just one of them. Anyone who changes how a verification answer is handled has to remember both, and a missed copy would treat one user type differently. Please have that request and its response handling written once. Both public methods must stay, with the same endpoints and the same result delivered to the activity.

getRealNameStatus and getRealNameStatusCompany each build a POST typed as HttpResult<RealNameStatus>, attach a JsonCallBack constructed with the presenter, and hand data.getData() to mView.realNameStatusResult. Compared piece by piece, the only functional difference is the string appended to HttpConfig.BASE_URL: "/worker/getVerifyStatus" in one, "/company/getVerifyStatus" in the other. Everything else is repeated, apart from a comment in the personal version saying that the payload goes to the activity without a null check. That comment is just as true of the company version, which does not carry it.

This duplication matters more than ordinary boilerplate, because the two requests are meant to be indistinguishable once they answer. The class header says that both report through realNameStatusResult and that the activity tells them apart by user type, not by source. If somebody adjusted the handling in one copy and forgot the other, the activity would get differently treated results through a callback that cannot tell it where they came from. Keeping the handling in one body makes that shared contract structural instead of something a reader has to check by comparing two blocks.

I therefore want a private requestRealNameStatus that takes the path and contains the request and its callback, with each public method reduced to a single call passing its own path. The parameter is the path and not the whole URL, because both endpoints sit under BASE_URL; repeating the host in both callers would bring back a small part of the duplication. A boolean for company or personal would also work, but it would move the choice of endpoint into a branch inside the helper, whereas today each public method plainly states which endpoint it uses. I prefer to keep that.

The tempting larger step is one generic helper for every request in the class, taking a URL and something to receive the payload. I am not doing that. JsonCallBack is created as an anonymous subclass with a concrete type argument, and it probably reads that argument at run time to decide what to parse the JSON into. Inside a method generic in T, the argument would be only a type variable, so parsing could break while the code still compiled. The bank request also ends in its own callback, getWorkerBankInfoSuccess, with its own payload type. The verification pair shares both the type and the callback, so it can be merged with RealNameStatus still spelled out. A short comment on the helper records why it stays specific to that type.

Two examples show that behaviour holds. Calling getRealNameStatus today posts to BASE_URL followed by "/worker/getVerifyStatus"; afterwards it passes that same string to the helper, which appends it to the same constant and posts to the same address. Calling getRealNameStatusCompany likewise still ends at "/company/getVerifyStatus". If a response arrives whose getData() is null, both methods currently call realNameStatusResult(null), and the shared body does exactly that too. I keep the remark about the missing null check beside that call, where it now covers both paths.

Little else has to move. The public method names, their empty parameter lists and their void returns stay, so MineWalletActivity, which creates this presenter in getPresenter, needs no change. Inside the helper, this still refers to the presenter, so JsonCallBack receives the same object as before, and mView is still read when the answer arrives and not when the request is sent. The header comment remains true, but it should also mention that one method sends both requests, so that a reader looking for the company handling knows where to find it.

A test worth having would call each public method against a stubbed server and pin down the requested path, then check that realNameStatusResult is called once with the payload from that response. Running the same check for both methods, including a response with a null payload, would guard the two things this change could get wrong: swapping the paths, or altering what the activity receives.

@@ -2,7 +2,8 @@
  * Sends the four wallet requests, all as POSTs without parameters, and passes each response's
  * payload to a MineWalletActivity callback. The capital account comes from the BASE_URL_JAVA host,
  * the rest from BASE_URL. The personal and company verification endpoints both report through
- * realNameStatusResult, so the activity tells them apart by user type, not by source.
+ * realNameStatusResult, so the activity tells them apart by user type, not by source. One private
+ * method sends both of these requests; only the path it is given differs.
  */
 package com.selbefen.mine.activity;
 
@@ -28,24 +29,11 @@
     }
 
     public void getRealNameStatus() {
-        OkGo.<HttpResult<RealNameStatus>>post(HttpConfig.BASE_URL + "/worker/getVerifyStatus")
-                .execute(new JsonCallBack<HttpResult<RealNameStatus>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<RealNameStatus> data) {
-                        // The payload goes to the activity as it is, without a null check.
-                        mView.realNameStatusResult(data.getData());
-                    }
-                });
+        requestRealNameStatus("/worker/getVerifyStatus");
     }
 
     public void getRealNameStatusCompany() {
-        OkGo.<HttpResult<RealNameStatus>>post(HttpConfig.BASE_URL + "/company/getVerifyStatus")
-                .execute(new JsonCallBack<HttpResult<RealNameStatus>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<RealNameStatus> data) {
-                        mView.realNameStatusResult(data.getData());
-                    }
-                });
+        requestRealNameStatus("/company/getVerifyStatus");
     }
 
 
@@ -58,4 +46,19 @@
                     }
                 });
     }
+
+    /**
+     * Posts to the given path under BASE_URL and reports the verification status to the activity.
+     * The payload type is spelled out, not generic, so that the callback keeps a concrete type.
+     */
+    private void requestRealNameStatus(String path) {
+        OkGo.<HttpResult<RealNameStatus>>post(HttpConfig.BASE_URL + path)
+                .execute(new JsonCallBack<HttpResult<RealNameStatus>>(this) {
+                    @Override
+                    protected void onNext(HttpResult<RealNameStatus> data) {
+                        // The payload goes to the activity as it is, without a null check.
+                        mView.realNameStatusResult(data.getData());
+                    }
+                });
+    }
 }
